When the profile form opens, it shows what the backend returns, but the shared User keeps whatever it held before. If the profile was changed elsewhere, for example on another device, the form shows the new name or picture while code that reads User still gets the old one until the client presses save. Loading the profile should also bring the shared User up to date and persist it when something differs. A load that overlaps a save must never put older values back over those just saved. The form and registration should behave as they do today.

The load path converts the birth date to the DateFormatter pattern, passes the profile to interactorOutput.receivedUserData and stops there. The save path, in contrast, writes name, lastName, email, birthDate and gender to User.instance, and takes imageURL from the response body. So the interactor holds a fresh copy of the profile after every successful load, yet only a save makes it reach the shared User. Anything that reads User.instance therefore works with the values of the last save, or whatever put values there earlier.

A concrete case shows the gap. Suppose User.instance.name is "Ann" and the backend now holds "Anna". Under the present lines the form receives "Anna" and User.instance.name stays "Ann" after the load. Under the new lines the form still receives "Anna", then User.instance.name becomes "Anna" and the user is persisted. If the backend also says "Ann" and every other field matches, nothing is assigned and nothing is persisted.

I do this in the interactor because it already has both halves: the loaded profile and userManager, which it uses to persist the user on save. The alternative is to let whoever implements receivedUserData update User, but that splits responsibility for the shared User between two classes and leaves the save path as the odd one out. The constructor does not change, so the assembler, which builds the interactor with db and userManager, needs nothing new.

The five field assignments are now needed in two places, so I move them into copyToLocalUser and call it from both paths. The image URL stays outside that function on purpose. On save, the submitted UserData supplies the text fields, while the URL comes from the response body and only when there is one. On load, a single object supplies everything. Putting imageURL into the shared function would make a save take the URL from the submitted form data, which is a different result from today's.

The part that needs care is overlap with a save. Suppose the name is "Ann", a load is on its way with that value, and the client submits "Anna". If the save finishes first, User.instance.name is "Anna", and a plain copy on load would then set it back to "Ann" and persist that. Today this cannot happen to User, because a load never touches it, so the feature itself would introduce the fault unless I handle it.

I handle it with completedSaves, a counter that goes up on each successful save. requestUserData remembers its value when the load starts, and refreshLocalUser returns early if the value has changed. In the example the load starts with 0, the save makes it 1, and the late "Ann" is not copied to User. Counting completed saves rather than started ones is enough. If the load answers while the save is still pending, the save overwrites User when it succeeds, and if the save fails, the loaded values remain a fair picture of the backend. A load that starts during a save and answers after it is also caught, since the counter moves in between. Both answers arrive on the Android main thread, so a plain Int is sufficient, assuming requestUserData is called from that thread too, as it probably is.

I compare before persisting because the form can be opened often without any change on the backend, and rewriting identical data each time has no value. The comparison covers the same five fields plus imageURL, so a change of picture alone still counts as a difference. The birth date compares correctly only because the load converts it to the DateFormatter pattern first. User holds the date in the form's pattern after a save, so comparing the raw backend value would report a difference on practically every load.

The order inside the load handler matters as well. The form gets its data first and the User update follows, so the output receives the same object at the same point as before. Registration is unaffected: an unsuccessful response or an empty body delivers nothing, so refreshLocalUser is never reached and User stays as it is.

One assumption needs checking against the API service: the body returned by the load has to be a UserData that carries imageUrl, like the body of the save response. It most likely does, because the form is given that same object and presumably shows the current picture from it. It is also worth checking that a profile with unfilled fields does not bring null into a User property that forbids it, although the save path already assigns the same fields without a check.

Tests should pin down four cases. A load with a different name updates User and persists once, with the birth date in the DateFormatter pattern. A load that matches User does not persist. A load that starts before a successful save and answers after it leaves the saved values in place, while the form still receives the loaded profile. Finally, a successful save without a response body still copies the submitted fields and keeps the previous imageURL.

@@ -2,7 +2,8 @@
  * Loads and saves the client profile through UserDataApiService on a new thread and answers on the
  * Android main thread through the output held by BaseInteractor. Birth dates are converted from
  * DateFormatterJson to DateFormatter on load and back again on save. A successful save updates the
- * shared User instance and persists it through userManager.
+ * shared User instance and persists it through userManager; a successful load does the same when
+ * the loaded profile differs from the shared User.
  */
 package bramerex.ru.fitnesskit.modules.profile.inputdata.model.interactor
 
@@ -26,8 +27,15 @@
 class UserInputDataInteractorImpl(db: DB, private val userManager: UserManager) :
         BaseInteractor<UserInputDataInteractorOutput>(db), UserInputDataInteractor {
 
-    /** Shows the profile stored on the backend; when not signed in (registration) the form stays empty. */
+    /** Number of successful saves so far; lets a load notice that a save finished while it was running. */
+    private var completedSaves = 0
+
+    /**
+     * Shows the profile stored on the backend and brings the shared User up to date with it; when
+     * not signed in (registration) the form stays empty and the shared User is left alone.
+     */
     override fun requestUserData() {
+        val savesAtRequest = completedSaves
         // An unsuccessful response or an empty body delivers nothing and reports no error; only
         // thrown errors reach ErrorHandler.
         ServiceFactory.getUserDataApiService().getUserData()
@@ -41,9 +49,43 @@
                                 // submitUser reverses this.
                                 it.birthDate = it.birthDate.changeDateFormat(DateFormatterJson, DateFormatter)
                                 interactorOutput.receivedUserData(it)
+                                refreshLocalUser(it, savesAtRequest)
                             }
                         }
                 )
+    }
+
+    /**
+     * Copies a loaded profile to the shared User and persists it when something differs. The birth
+     * date must already be in DateFormatter's pattern. If a save has finished since the load
+     * started, the loaded profile may be older than the shared User and is not used.
+     */
+    private fun refreshLocalUser(loaded: UserData, savesAtRequest: Int) {
+        if (completedSaves != savesAtRequest || matchesLocalUser(loaded)) {
+            return
+        }
+        copyToLocalUser(loaded)
+        User.instance.imageURL = loaded.imageUrl
+        userManager.persistUser()
+    }
+
+    private fun matchesLocalUser(loaded: UserData): Boolean {
+        val local = User.instance
+        return local.name == loaded.name &&
+                local.lastName == loaded.lastName &&
+                local.email == loaded.email &&
+                local.birthDate == loaded.birthDate &&
+                local.gender == loaded.gender &&
+                local.imageURL == loaded.imageUrl
+    }
+
+    /** Leaves imageURL to the caller, because on save it comes from the response, not from the form. */
+    private fun copyToLocalUser(user: UserData) {
+        User.instance.name = user.name
+        User.instance.lastName = user.lastName
+        User.instance.email = user.email
+        User.instance.birthDate = user.birthDate
+        User.instance.gender = user.gender
     }
 
     override fun submitUser(user: UserData) {
@@ -77,11 +119,9 @@
                                 // The local user takes the values that were submitted, not the
                                 // server's echo; only the image URL comes from the response body.
                                 it.isSuccessful -> {
-                                    User.instance.name = user.name
-                                    User.instance.lastName = user.lastName
-                                    User.instance.email = user.email
-                                    User.instance.birthDate = user.birthDate
-                                    User.instance.gender = user.gender
+                                    // Loads that are still running must not overwrite these values.
+                                    completedSaves++
+                                    copyToLocalUser(user)
                                     // imageURL changes only when the response has a body;
                                     // otherwise the previous URL stays.
                                     it.body()?.let { saved -> User.instance.imageURL = saved.imageUrl }
